When a banner has no host params and the provider theme is SYSTEM, the default host params carry only the system key, so the receiver must work out light or dark itself. Callers should be able to request the device's current theme instead. Existing calls must behave as before.

getHostParamOrDefault builds a HostParam only when bannerAdOptions.hostParam is null, and it writes getThemeFromProviderOptions().resolvedTheme.key under THEME_KEY. If the provider theme is ResolvedTheme.SYSTEM, the value written is the key of SYSTEM, which does not say whether the device is light or dark at that moment. The consumer is probably ad markup, which may have no reliable way to find that out. The information is available on the Android side, because the uiMode check in this object already answers the question, but it needs a Context and this function takes none.

I add an optional Context to getHostParamOrDefault. Always writing a concrete theme would change what current callers receive, and the markup may rely on the SYSTEM key to follow later changes. MarkupAdProvider passes only the banner options, so it keeps compiling and keeps getting the provider theme's own key. @JvmOverloads keeps the one-argument form for Java callers too. I reuse isDarkTheme instead of repeating the uiMode mask, so the host param and the dark mode decision cannot disagree for the same Context.

Take a provider theme of SYSTEM and a uiMode of 0x21. The present lines write SYSTEM's key whatever the device shows. Under the new lines, a call with a Context masks 0x21 to 0x20, which is UI_MODE_NIGHT_YES, and writes DARK's key. With a uiMode of 0x11 the same call writes LIGHT's key. A call without a Context still writes SYSTEM's key in both cases. Provider themes LIGHT and DARK come out as themselves with or without a Context.

An existing hostParam still wins and is returned untouched, even when a Context is passed, and the fallback theme is then not computed at all. A null configuration gives LIGHT, in line with the existing rule. The value is a snapshot, so a later switch of night mode does not reach a HostParam that is already built, and the comment should say so. Tests should pin down SYSTEM with night and non-night configurations, SYSTEM without a Context, and an existing hostParam combined with a Context.

@@ -33,10 +33,16 @@
     }
 
     @JvmStatic
-    fun getHostParamOrDefault(bannerAdOptions: GfpBannerAdOptions): HostParam {
+    @JvmOverloads
+    fun getHostParamOrDefault(
+        bannerAdOptions: GfpBannerAdOptions,
+        context: Context? = null
+    ): HostParam {
         // An existing hostParam is returned unchanged, even when it has no theme param.
+        // With a context, a SYSTEM fallback is written as the LIGHT or DARK theme in use right now;
+        // the built param does not follow later configuration changes.
         return (bannerAdOptions.hostParam) ?: HostParam.Builder()
-            .addMetaParam(THEME_KEY, getThemeFromProviderOptions().resolvedTheme.key).build()
+            .addMetaParam(THEME_KEY, getFallbackTheme(context).key).build()
     }
 
     fun getThemeFromProviderOptions(): GfpTheme {
@@ -86,4 +92,13 @@
             }
         }
     }
+
+    private fun getFallbackTheme(context: Context?): ResolvedTheme {
+        val theme = getThemeFromProviderOptions().resolvedTheme
+        return when {
+            context == null -> theme
+            isDarkTheme(context, theme) -> ResolvedTheme.DARK
+            else -> ResolvedTheme.LIGHT
+        }
+    }
 }
